The brightness bar in the photo editor has no way to back out. Once an item's brightness has been dragged, the only ways to close the bar are touching the picture or leaving the screen, and both keep whatever value the bar reached. Pressing back while the bar is open closes the whole editor instead. The bar also stays on screen after the items are cleared, or after the editor is replaced by another one, still bound to an item that is no longer in the picture. Back should cancel a brightness adjustment and restore the item's previous value. Any other way of closing the bar should keep the new value, and the bar should never outlive its item.

Today the brightness button in the item popup fills the seek bar from the item's current brightness, at a scale of 100 per unit, and makes the panel visible. From then on every user drag goes straight into the editor through setItemBrightness with progress / 100.0. The panel is hidden in exactly one place: onTouch, on an ACTION_DOWN anywhere on the editor. No value from before the bar opened is kept anywhere, so the bar can only move forward.

The first gap is back. The activity does not override onBackPressed, so pressing back with the panel open simply leaves the screen. The edited picture is an ImageEditView kept in AppSettings and outlives this activity. Whatever the bar last applied therefore stays in the picture, and the user has no way of saying "never mind". That is the natural meaning of back on a transient control, so I want back to close the bar and put the item's brightness back to what it was when the bar opened. Back should leave the screen only when the bar is not showing.

For that I need the brightness the item had when the bar opened. I record it in a new double field at the moment the brightness button is handled, alongside the existing seekBar.setProgress call, taking item.getBrightness() directly. Restoring from the seek bar's starting progress would not be the same thing. The progress is a rounded integer, so a brightness of 0.857 would come back as 0.86. Keeping the raw value makes a cancel exact.

I gather the hiding into one private method that takes a revert flag. It does nothing when the panel is not visible. Otherwise it hides the panel, and when reverting it calls setItemBrightness on popupItem with the saved value, provided popupItem and editView are both still there. onTouch uses it with revert false, which keeps today's behaviour: touching the picture keeps the new brightness. onBackPressed checks whether the panel is visible. If it is, it calls the method with revert true; if not, it defers to super.onBackPressed(), so leaving the screen works as before. The early return on a hidden panel matters for the revert case. If back on a closed bar still wrote the saved value, the brightness of an item adjusted long ago could be reset as a side effect.

The second gap is the menu. Choosing clear, save, share or add-an-item while the bar is open leaves the bar up. The broom case is the bad one: clearItems removes every sprite, yet popupItem still refers to one of them. Because the panel stays visible, the next drag calls setItemBrightness with a sprite the editor no longer holds. I close the bar at the top of onOptionsItemSelected, keeping the value, the same way a touch on the picture does. After clearItems I also drop popupItem. That way neither the bar nor a later revert can reach a removed sprite. Save and share call takeSnapshot after the bar is closed, and the item keeps the value the bar set, so the snapshot looks exactly as it would have before.

I considered having the menu actions revert instead of keep. That would be surprising: someone who brightens a hat and then taps save expects the brighter hat in the gallery. Keep is the right default for everything except back, which is the one gesture that means cancel. For the same reason the home button still just finishes the screen without touching the value. The top-of-method close runs before the home check, but with revert false it only hides the panel, so home behaves as it does today.

The third gap is in onResume. It already notices when the editor kept in AppSettings is no longer the one this screen showed, because another editor screen took it or a new photo replaced it. It removes the old view, but it leaves popupItem and the panel alone. After that, a drag or a back press would apply a brightness from the old editor's sprite to the new editor. When editView differs from current, I now hide the popup, hide the panel without any revert, and clear popupItem. Hiding directly, rather than through the revert path, is deliberate. At that point editView still points to the old editor, and writing into it would be pointless. On the very first resume editView is null and current is not, so this branch also runs. It is harmless there: the popup is null, popupItem is null, and the panel is simply set to GONE.

One case needs checking: could the panel be open for one item while popupItem changes to another? A new popup comes from a long press on the editor, and that press starts with an ACTION_DOWN, which onTouch already turns into a keep-and-close. The delete button in the popup is reached the same way, so the panel is always closed before popupItem is nulled there. I therefore do not need to touch showPopup or the delete branch.

A worked example. An item sits at brightness 1.0. The user opens the bar, which shows 100, and drags it to 150, so the item is drawn at 1.5. Under the present lines, back finishes the activity, and the kept editor goes on holding the item at 1.5 the next time it is shown. Under the new lines, back sets the item back to 1.0, hides the panel and keeps the user in the editor. A second back then leaves the screen. If the user taps the picture instead of pressing back, both versions hide the bar and leave the item at 1.5.

A second example covers clearing. With the bar open at 150, the user taps the broom. Today every sprite disappears but the bar stays visible, and dragging it to 80 calls setItemBrightness on a sprite that is no longer in the editor. With the change the bar closes as the menu item is handled, clearItems runs, and popupItem becomes null. Nothing can act on the removed sprite any more. A back press right afterwards sees a hidden panel and leaves the screen.

Rotation is worth a thought. If the activity is recreated while the bar is open, the new instance inflates its layout again, and the panel probably starts hidden as it does today. The brightness already applied to the shared editor stays. That is a keep, consistent with every non-back close, and I leave it that way. popupItem cannot be carried across recreation anyway, so there is nothing meaningful to restore the bar to.

Two comments must change with the behaviour. The class comment gains a sentence saying that back cancels an open brightness bar and that any other close keeps the value. The comment on onTouch no longer needs to claim that every touch merely closes the bar; it should say that a touch keeps the value it set. The new field and the new method get short comments in the file's style. The comment on the bar's 0..200 range stays true.

A test should pin down these points. Opening the bar on an item at 1.0, moving it and then pressing back leaves the item at exactly 1.0 with the panel gone and the activity not finishing. A second back finishes the activity. A touch down on the editor after moving the bar keeps the moved value. Selecting the broom with the bar open leaves the panel hidden and popupItem null, so a later onProgressChanged from the user changes nothing. The existing onTextSubmitted behaviour is untouched, since none of these paths involve adding items.

@@ -67,7 +67,9 @@
  * The photo editor. The edited picture is an ImageEditView kept in AppSettings, so it outlives
  * this screen: the extras "selected_photo_uri" (a local Uri) or "timeline_photo_uri" (a remote
  * URL) start a new one, no extra resumes the one kept. A long press on an item opens its popup;
- * the options menu adds items or text, clears, saves and shares.
+ * the options menu adds items or text, clears, saves and shares. While the brightness bar is
+ * open, back closes it and gives the item its earlier brightness; a touch on the picture or any
+ * menu action closes it and keeps the new value.
  */
 public class PhotoActivity extends BaseActivity implements TouchListener, ResultListener,
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -89,6 +91,11 @@
 	 * The item the popup and the brightness bar act on.
 	 */
 	private Sprite popupItem;
+
+	/**
+	 * The brightness popupItem had when the bar opened; back puts it back.
+	 */
+	private double brightnessBefore = 1.0;
 
 	/**
 	 * The category grid, item grid or text dialog being shown.
@@ -179,6 +186,12 @@
 
 		// Another editor screen may have taken the view, or a new photo replaced it meanwhile.
 		ImageEditView current = AppSettings.getInstance().getEditView();
+		if (editView != current) {
+			// The popup and the bar acted on an item of the old editor.
+			hidePopup();
+			brightPanel.setVisibility(View.GONE);
+			popupItem = null;
+		}
 		if (editView != null && editView != current && editView.getParent() == mainLayout) {
 			mainLayout.removeView(editView);
 		}
@@ -213,6 +226,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * While the brightness bar is open, back closes it and undoes what the bar changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (brightPanel.getVisibility() == View.VISIBLE) {
+			closeBrightnessPanel(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.context_menu, menu);
@@ -223,6 +248,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		// Any menu action keeps the brightness set so far and closes the bar.
+		closeBrightnessPanel(false);
 		if (itemId == android.R.id.home) {
 			finish();
 		} else if (editView == null) {
@@ -231,6 +258,8 @@
 			showCategories();
 		} else if (itemId == ViewIds.broom) {
 			editView.clearItems();
+			// The popup's item is gone with the others.
+			popupItem = null;
 		} else if (itemId == ViewIds.via_chat) {
 			shareViaChat();
 		} else if (itemId == ViewIds.save_to_gallery) {
@@ -364,12 +393,12 @@
 	}
 
 	/**
-	 * Every touch on the editor closes the brightness bar.
+	 * Every touch on the editor closes the brightness bar, keeping the value it set.
 	 */
 	@Override
 	public void onTouch(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			brightPanel.setVisibility(View.GONE);
+			closeBrightnessPanel(false);
 		}
 	}
 
@@ -433,6 +462,8 @@
 			// A fixed item is never moved by touch.
 			ItemStateManager.setFixed(item, !item.isFixed());
 		} else if (id == ViewIds.brightness) {
+			// Kept exactly, not from the rounded bar, so that back restores it as it was.
+			brightnessBefore = item.getBrightness();
 			seekBar.setProgress((int) Math.round(item.getBrightness() * 100));
 			brightPanel.setVisibility(View.VISIBLE);
 		} else if (id == ViewIds.mirror) {
@@ -464,6 +495,20 @@
 	}
 
 	/**
+	 * Hides the brightness bar if it is open. With revert the popup's item gets back the
+	 * brightness it had when the bar opened; otherwise the value set on the bar stays.
+	 */
+	private void closeBrightnessPanel(boolean revert) {
+		if (brightPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		brightPanel.setVisibility(View.GONE);
+		if (revert && popupItem != null && editView != null) {
+			editView.setItemBrightness(popupItem, brightnessBefore);
+		}
+	}
+
+	/**
 	 * The brightness bar runs 0..200 for a factor of 0..2 on the popup's item.
 	 */
 	@Override
